Parcel failures for an Article are hard to trace. If the read order in readFromParcel drifts from writeToParcel, or one value fails to unmarshal, the exception says nothing about which Article field was being read. The picture map also comes out of the parcel unchecked. A map with non-Integer sizes or non-String URLs passes through silently and only breaks later, with a ClassCastException in whatever code uses the map. Parceling should fail early, at the point where a bad map is written or read, and should name the field and the offending key or value.

Today `readFromParcel` calls `super.readFromParcel` and then reads title, summary, body, publishedAt, shareURL and the picture map, one after another, with no context around any of them. If one of those reads throws, the exception carries whatever message the underlying parcel call produced. That might be a ClassCastException, a failure deep inside URL construction in `readURL`, or an unmarshalling error. None of these say the problem was Article's `shareURL`, or that the reads had probably slipped out of step with `writeToParcel`. The comment in `writeToParcel` already warns that the write order must match the read order. When that rule is broken, nothing in the code points at it.

The picture map is the weaker spot. `pictureURLs = parcel.readHashMap(null)` assigns whatever map comes back to a `Map<Integer, String>` without checking a single entry. Generics are erased, so the assignment always succeeds. A key that arrives as a String or a Long, or a value that is not a String, sits in the field unnoticed. It only blows up when something iterates the map expecting Integer sizes. `ArticlesViewFactory` takes `article.getPictureURLs()` as a `Map<Integer, String>`, and the map is probably handed to the size-choosing helper the field comment mentions. The ClassCastException would then surface there, far from the parcel that carried the bad data.

The write side has the same gap. `setPictureURLs` accepts any map that compiles, and a raw or unchecked map can get through it. `writeToParcel` then marshals it without complaint. The failure moves to whichever component reads the parcel back, often a different activity, so the stack trace no longer shows who put the bad map in.

I want two things. First, any runtime failure while reading the Article's fields gets rethrown with the name of the field being read. Second, the picture map is checked entry by entry both before it is written and after it is read, and it is rejected with a message that names the bad key or value and its type.

For the exception type I use `android.os.BadParcelableException`. It is the platform's own signal that a parcel could not be turned back into an object, so it is what someone debugging a parcel problem will look for. Its constructors take either a message or a cause, not both. So I build it with a message and then attach the original exception with `initCause`. That works because a RuntimeException made from a message alone has no cause set yet. The message also includes the cause's `toString`, so the original text stays visible in a one-line log.

To know which field failed, I keep a local `field` string and set it just before each read. The whole read sequence, including `super.readFromParcel`, runs inside one try block that catches RuntimeException and rethrows through the new helper. The inherited part gets the label "inherited DataObject fields". I deliberately don't guess at DataObject's field names beyond what the existing comment says. I considered wrapping each read in its own try block, but that would scatter seven copies of the same catch across the method. A single try with a moving label is easier to keep in sync when a field is added.

The map check sits outside that try. If it ran inside, its own BadParcelableException would be caught and wrapped a second time, burying the precise message under a generic "unable to read pictureURLs". So the raw map is read into a local `Map<?, ?>` inside the try, and validation happens after it. The local is definitely assigned after the try because the catch block always throws. Assigning the result of `readHashMap(null)` to `Map<?, ?>` compiles whether that method returns a raw HashMap or a generic one, and the existing line already shows it returns a Map type.

The check itself, `checkPictureURLs`, returns null for a null map, since an Article without pictures is valid today and must stay so. Every key must be an Integer. A null key is rejected too, because code choosing a size from the map would most likely unbox the key. A value may be a String or null. Jackson can bind a JSON null into the map, so rejecting null values could break articles that parcel fine today. If every entry passes, the same map instance is returned under an unchecked cast. Callers of `getPictureURLs` therefore get exactly what they get now, and no copy is made.

In `writeToParcel` the check runs before `super.writeToParcel`. A bad map then throws before anything is written, and the parcel is not left half-filled with an Article's id and url and nothing after them. The write order itself does not change, and neither does the stored format. The same map goes to `writeMap`, only after inspection. A well-formed Article produces the same parcel bytes as before.

Take an Article whose map was filled through raw types with the key "large" mapping to some image URL. Today `writeToParcel` writes it and `readFromParcel` reads it back without complaint, and the first consumer that treats the key as an Integer throws ClassCastException. With the check in place, `writeToParcel` throws BadParcelableException with the message "Article.pictureURLs has a size key of type java.lang.String (large) for URL …; sizes must be Integer". It throws in the component that is sending the Article.

Now take a parcel whose stored share URL string cannot be parsed. Suppose `readURL` throws a RuntimeException for it, which still has to be checked in ParcelAdaptor. Today that exception escapes `createFromParcel` as is. With the change it becomes a BadParcelableException beginning "Unable to read shareURL of Article from parcel; readFromParcel probably no longer reads in the order writeToParcel writes:", followed by the original exception's text, with the original attached as the cause. The fields read before the failure are set on the half-built object, but the object is never returned, so that does no harm.

Two comments need updating to stay true. The field comment on `pictureURLs` now says that parceling enforces the Integer-to-String shape. The constructor comment promised that by the time super returns every field is set. Now it is either that or a BadParcelableException naming the field, so I say so. The import of BadParcelableException is the only new dependency. Nothing public is renamed, and all getters and setters behave as they do now.

A test should pin down four cases. First, a round trip of a normal Article, including a null map and a map with a null URL, is unchanged. Second, writing an Article whose map holds a String key throws BadParcelableException mentioning the key's type. Third, a parcel whose map holds a non-String value fails on read with a message naming the size. Fourth, a RuntimeException thrown by one of the adaptor reads comes out wrapped, with the field name in the message and the original as `getCause()`.

@@ -5,6 +5,7 @@
  */
 package com.torlerex.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,8 @@
     private URL shareURL;
     /**
      * Maps a picture size to its URL, the map shape ImageUtils.getPictureURLForSize chooses from.
+     * Parceling checks that every key is an Integer and every value a String or null, so a
+     * malformed map fails where it is written or read rather than where it is used.
      */
     private Map<Integer, String> pictureURLs;
 
@@ -86,32 +89,49 @@
     // Parcelable
     @Override
     public void writeToParcel(ParcelAdaptor parcel) {
-        // The write order must match readFromParcel.
+        // The map is checked before anything is written, so a malformed one fails here rather
+        // than in whichever component later reads the parcel. The write order must match
+        // readFromParcel.
+        Map<Integer, String> checkedPictureURLs = checkPictureURLs(pictureURLs);
         super.writeToParcel(parcel);
         parcel.writeString(title);
         parcel.writeString(summary);
         parcel.writeString(body);
         parcel.writeDate(publishedAt);
         parcel.writeURL(shareURL);
-        parcel.writeMap(pictureURLs);
+        parcel.writeMap(checkedPictureURLs);
     }
 
     @Override
     public void readFromParcel(ParcelAdaptor parcel) {
         // The inherited id and url come first, because DataObject.writeToParcel writes them before
-        // this class's fields.
-        super.readFromParcel(parcel);
-        title = parcel.readString();
-        summary = parcel.readString();
-        body = parcel.readString();
-        publishedAt = parcel.readDate();
-        shareURL = parcel.readURL();
-        pictureURLs = parcel.readHashMap(null);
+        // this class's fields. The field being read is tracked so that a failure names it.
+        String field = "inherited DataObject fields";
+        Map<?, ?> rawPictureURLs;
+        try {
+            super.readFromParcel(parcel);
+            field = "title";
+            title = parcel.readString();
+            field = "summary";
+            summary = parcel.readString();
+            field = "body";
+            body = parcel.readString();
+            field = "publishedAt";
+            publishedAt = parcel.readDate();
+            field = "shareURL";
+            shareURL = parcel.readURL();
+            field = "pictureURLs";
+            rawPictureURLs = parcel.readHashMap(null);
+        } catch (RuntimeException e) {
+            throw readFailure(field, e);
+        }
+        // Checked outside the try so its own message is not wrapped a second time.
+        pictureURLs = checkPictureURLs(rawPictureURLs);
     }
 
     /**
-     * Called by CREATOR; by the time super returns, readFromParcel has set every field, so the
-     * body is empty.
+     * Called by CREATOR; by the time super returns, readFromParcel has set every field or thrown
+     * a BadParcelableException naming the field it could not read, so the body is empty.
      */
     protected Article(Parcel in) {
         super(in);
@@ -131,4 +151,43 @@
             return new Article[size];
         }
     };
+
+    /**
+     * Returns the map unchanged once every key is an Integer size and every value a String URL
+     * or null, the shape Jackson produces for picture_square. Raw or unchecked maps can hold
+     * other types, which would otherwise only fail with a ClassCastException wherever the map is
+     * later used.
+     */
+    private static Map<Integer, String> checkPictureURLs(Map<?, ?> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : urls.entrySet()) {
+            Object size = entry.getKey();
+            Object url = entry.getValue();
+            if (!(size instanceof Integer)) {
+                throw new BadParcelableException("Article.pictureURLs has a size key of "
+                        + describe(size) + " for URL " + url + "; sizes must be Integer");
+            }
+            if (url != null && !(url instanceof String)) {
+                throw new BadParcelableException("Article.pictureURLs has a URL of "
+                        + describe(url) + " for size " + size + "; URLs must be String");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Map<Integer, String> checked = (Map<Integer, String>) urls;
+        return checked;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "type " + value.getClass().getName() + " (" + value + ")";
+    }
+
+    private static BadParcelableException readFailure(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to read " + field
+                + " of Article from parcel; readFromParcel probably no longer reads in the order "
+                + "writeToParcel writes: " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
